The progress entity carries one SCORM element value per row, but resuming a course needs one current value per element name. Today every caller that gets these rows back has to walk the list itself, work out which rows belong to the session being resumed, and decide which of several rows for the same element counts. Please provide a way to turn a list of progress rows, either entities or database table rows, into one value per element for a given session, or for all rows. When an element repeats, the row that comes later in the list should win.

The class is a flat carrier: fourteen public strings, Parcelable in a fixed order, and two static helpers that copy lists between it and ScoUserProgressDataTable. Each instance holds a single elementName and elementValue together with the identifiers that locate it, sessionCourseID among them. Nothing in the class answers the question a SCORM player asks when it resumes: what value should each element start with? Answering it means filtering rows by session, then collapsing repeated element names into one value. Since the class only offers lists, that logic probably lives in each caller, or is missing there.

I want a static helper next to the existing list helpers. It takes a list of entities and a sessionCourseID and returns a map from element name to element value. A LinkedHashMap fits. Looking up an element by its name is what a resume needs. Putting a key that already exists replaces its value but keeps the key's original position, so the result is deterministic and follows the order in which elements first appeared. A plain list of the last rows would force callers to search it again. I also want a second entry point for callers that hold table rows straight from the database. It goes through getUserProgressDataObjList and then into the entity version. It needs its own name, because List<ScoUserProgressDataEntity> and List<ScoUserProgressDataTable> erase to the same type, and two overloads named getLatestElementValues would not compile.

To decide which row wins, I trust list order instead of comparing insertedDate. insertedDate is a free string whose format this class does not define, and comparing it as text could put rows in the wrong order. The existing helpers already keep input order, so whatever order the database query returns survives the conversion. "Later in the list wins" is the rule that needs no guessing, and the doc comment states it so callers know to pass rows oldest first.

On session filtering: a non-null sessionCourseID keeps only rows whose sessionCourseID equals it. I call equals on the argument, so rows with a null sessionCourseID simply fail to match and do not throw. A null argument means "use every row". That covers callers that have already filtered their query. Rows with a null elementName are skipped, because a null key would mean nothing to a player. A null elementValue is kept as null: it is a real stored state, and dropping it would hide the element. A null list, or a null element inside it, throws NullPointerException. That matches getDbOfflineUserProgressDataObjList, which also dereferences each element without checking, and the doc comment says so.

An example: rows in order (s1, cmi.core.lesson_location, "3"), (s1, cmi.core.lesson_status, "incomplete"), (s2, cmi.core.lesson_location, "7"), (s1, cmi.core.lesson_location, "5"). Today the only result on offer is that same four-element list. With sessionCourseID "s1" the new helper gives {cmi.core.lesson_location=5, cmi.core.lesson_status=incomplete}, in that key order. With null it gives the same two keys, and lesson_location is again "5", because the s2 row with "7" comes before the last s1 row. An empty list gives an empty map.

Nothing existing changes. The Parcel order, the fourteen fields, and both copy helpers stay exactly as they are, so nothing that parcels these objects is affected, and no stored format is touched. The only other changes are the imports for LinkedHashMap and Map, and a sentence in the class header comment so the summary there still describes everything the class offers.

Tests should pin down several things: that a later duplicate overrides an earlier one while the key keeps its first position; that the session filter excludes other sessions and rows with a null sessionCourseID; that null as the session argument includes everything; that null element names are dropped while null values are kept; and that the table-based entry point gives the same map as converting first and then calling the entity version, including the assetID/assetId spelling bridge, which it does not touch.

I considered making the map value the whole entity so callers keep the other identifiers. But a resume consumes element values, callers that need the full row still have the lists, and returning strings keeps the helper as small as the question it answers.

@@ -4,7 +4,8 @@
  * Parcelable, writing and reading those strings in one fixed order. Two static helpers copy lists
  * field by field between it and ScoUserProgressDataTable. The two classes spell two fields
  * differently, assetId and planClassId here against assetID and planClassID in the table, and the
- * helpers bridge that difference.
+ * helpers bridge that difference. Two more helpers collapse a list of rows into one value per
+ * element name for a session, for resuming a SCORM player.
  */
 package excel.sco_player.entities;
 
@@ -14,7 +15,9 @@
 import excel.sco_player.tables.ScoUserProgressDataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoUserProgressDataEntity implements Parcelable {
 
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Same as getLatestElementValues, starting from table rows as read from the database. The rows
+     * are converted with getUserProgressDataObjList first, so their order is kept.
+     */
+    public static Map<String, String> getLatestElementValuesFromTable(List<ScoUserProgressDataTable> data, String sessionCourseID) {
+        return getLatestElementValues(getUserProgressDataObjList(data), sessionCourseID);
+    }
+
+    /**
      * Reverse of getUserProgressDataObjList: it creates a fresh table object for each entity and
      * copies the same fourteen fields, so converting one way and back keeps all fourteen values. A
      * null list or a null element throws NullPointerException.
@@ -157,4 +168,26 @@
         }
         return db_userProgressArrayList;
     }
+
+    /**
+     * Collapses tracked element rows into the value each SCORM element should resume with. Only
+     * rows whose sessionCourseID equals the given one are used; a null sessionCourseID uses every
+     * row. Rows with a null elementName are skipped, while a null elementValue is kept. When an
+     * element appears more than once, the row later in the list wins, and the map keeps the order
+     * in which each element first appeared. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static Map<String, String> getLatestElementValues(List<ScoUserProgressDataEntity> entities, String sessionCourseID) {
+        Map<String, String> elementValues = new LinkedHashMap<>();
+        for (ScoUserProgressDataEntity entity : entities) {
+            if (entity.elementName == null) {
+                continue;
+            }
+            if (sessionCourseID != null && !sessionCourseID.equals(entity.sessionCourseID)) {
+                continue;
+            }
+            elementValues.put(entity.elementName, entity.elementValue);
+        }
+        return elementValues;
+    }
 }
